The call centre details parsed from the CallCenter response never carry the call centre's name. A name element inside a details entry is read and then dropped. Screens that list joined call centres can only show raw service user IDs. Please keep each entry's name and offer a readable label per service user ID.

Inside a callCenterDetails element, the details branch of the END_TAG handling only recognises isLogOffAllowed, available, serviceUserId, phoneNumber and extension. CallCenterDetails already declares a public name field, but nothing ever assigns it. A closing name tag inside a details entry goes to the `callCenterDetails != null` branch, matches none of its conditions, and the text is thrown away. So every entry's name stays null. Callers that loop over callCenterList to build settings lists can only show serviceUserId.

The fix has two parts. The first is one more condition in the details branch that stores the text when the closing tag is `name`. It reuses the outer A_name constant, which is already "name" and is already used for the outgoingCallDNIS name. I prefer that to a second identical constant in the inner class. The branch order matters. Because `callCenterDetails != null` is tested before the outgoingCallDNIS fallback, a name inside a details entry now goes to the entry. A name outside any entry still goes to outgoingCallDNIS_name as before.

The second part is a lookup beside getAVailableFor that returns a display label for a service user ID. It returns the entry's name, or the entry's serviceUserId when the name is null or only whitespace. When nothing matches, it returns null. The whitespace fallback matters because of how text is tracked. text is cleared after each closing tag, so an empty `<name></name>` that follows another element picks up the indentation text between the two tags, for example "\n  ", instead of an empty string. The lookup loops the same way getAVailableFor does. It has the same requirements: callCenterList must be non-null, and entries checked before the match must have a serviceUserId. I keep those requirements rather than adding guards here.

Take an entry with serviceUserId "cc1" and name "Sales". Today the entry's name is null. With the change it is "Sales", and the lookup for "cc1" returns "Sales". If the name element is empty and follows serviceUserId on its own indented line, the lookup returns "cc1". A lookup for "cc9" returns null. A test should cover these three cases. It should also check that a name outside callCenterDetails still ends up in outgoingCallDNIS_name.

@@ -81,6 +81,8 @@
 							callCenterDetails.phoneNumber = text;
 						else if (CallCenterDetails.A_extension.equals(name))
 							callCenterDetails.extension = text;
+						else if (A_name.equals(name))
+							callCenterDetails.name = text;
 
 					}
 					else {
@@ -172,6 +174,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns a display label for the first entry whose serviceUserId equals the argument: its name
+	 * when that holds more than whitespace, otherwise its serviceUserId. Returns null when no entry
+	 * matches. Like getAVailableFor, it requires callCenterList to be non-null.
+	 */
+	public String getNameFor(String serviceUserID) {
+
+		for (CallCenterDetails callCenterDetails : callCenterList) {
+			if (callCenterDetails.serviceUserId.equals(serviceUserID)) {
+				if (callCenterDetails.name != null && callCenterDetails.name.trim().length() > 0)
+					return callCenterDetails.name;
+				return callCenterDetails.serviceUserId;
+			}
+		}
+
+		return null;
+	}
+
 	public String toString() {
 		String desc;
 
